The upload tests repeat their setup by hand. Each one builds the same launch intent for the test screen and wraps a single picture in an upload list the same way. The two upload calls each spell out a full callback in which one method is deliberately left empty. The login token is also typed out in several places, and the expired-session test only works while two of those copies stay identical.

I want one definition for each of these pieces so the tests read as the scenario they check. The empty callback halves should become real checks: the concurrent test should fail on any upload failure, and the expired-login test should fail if an upload reports success.

The class drives PhotoUtil through a launched TestActivity in three tests, and each test builds its own fixtures. `app.launch(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class))` appears in pickTwoPhotos and again in the concurrent-upload test. `Collections.singletonList(new UploadBean(photo(...).getPath(), 0))` appears in the concurrent test and again in the expired-login test. The login token string "token-member-1" appears four times: three times as the argument to app.login and once as the key passed to the sessions update.

That last repetition carries the most risk. The expired-login test logs in with "token-member-1" and then marks the session with that token as expired. The test only checks what its name says while the two literals match. If someone edits one of them, the update probably touches no session, the upload would then succeed, and the test would time out waiting for a failure instead of failing for a clear reason. One constant shared by login and the session update removes that coupling. I'll name it TOKEN and explain it with a short comment. The member id 1 stays written where it is, because test one also encodes it in the key pattern "1-\\d+-[01]\\.png" and in the assertion against 1L. Pulling that into a constant would make the regex harder to read for no gain.

The anonymous UpLoadCallback is the largest block of repeated code. In the concurrent test its onSuccess adds the loop's bucket to `reported` and its onFail is empty. In the expired-login test onSuccess is empty and onFail adds failInfo to `failures`. Each copy is about a dozen lines, and half of each is an empty method. That emptiness also means each test discards one outcome it could check. If an upload in the concurrent test fails, the test only notices through the 15000 ms timeout on `reported.size() == 2`. If the expired-login path calls onSuccess in addition to onFail, the test does not check that callback, and if it calls onSuccess instead of onFail, the test notices only through the 15000 ms timeout.

I'll write a single private static helper that calls PhotoUtil.upLoadPhoto with a callback recording both outcomes. It takes the screen, the bucket, the list of UploadBean, and two lists. A success adds the bucket that was passed in to the first list, and a failure adds its text to the second. Recording the bucket keeps what the concurrent test relied on: each entry in `reported` names the caller whose callback fired. The bucket is now a method parameter rather than the loop variable, so each callback still sees its own value.

I considered a small named class that implements UpLoadCallback and holds its own lists. The tests would then need one instance per upload and would have to merge the results. The concurrent test wants a single `reported` list across both uploads, and its final check uses `reported.contains(o.get("bucket"))`, so shared lists passed in by the caller fit better. A Consumer-based helper would work too, but it adds a functional import and buys nothing over two plain lists.

With both outcomes recorded, each test can assert the one it used to ignore. The concurrent test asserts that its failure list is empty once both reports have arrived. The expired-login test asserts that its success list is empty once the failure has arrived. Both checks are additions. Every existing assertion stays as it is: the count of stored objects in reported buckets, the empty ossObjects store, the showing dialog, and the exact hint text "当前登录失效,是否立即重新登录?".

The second helper wraps one picture at index 0 into an upload list. It calls photo(name, color), takes getPath(), builds `new UploadBean(path, 0)`, and returns the singleton list. It declares `throws Exception` because photo does. I'll keep it static next to photo, since neither needs the rule.

The third helper returns the launched TestActivity. It replaces the Intent construction in pickTwoPhotos and in the concurrent test. I'm not sure whether app.launch declares checked exceptions, so the helper declares `throws Exception`. Every caller already does, so nothing breaks either way. pickTwoPhotos keeps its order: permissions are granted first, then the screen is launched, then pickPhoto is called. The comment there about that order stays true.

Two concrete cases show the behaviour is unchanged. In the concurrent test, the first loop iteration has bucket equal to OssConstants.BUCKET_AUTHENTICATION. Today it writes a red picture named that value plus ".png" and starts an upload whose success appends that bucket to `reported`. After the change, onePhoto(bucket + ".png", Color.RED) writes the same file and upload(...) appends the same bucket on success. The second iteration does the same with BUCKET_NURSERY_STOCK. The one new effect is that a failure text now lands in a list that is asserted empty. In the expired-login test, TOKEN is "token-member-1", so login and the sessions update see exactly the values they see today. A failure now ends up in `failures` through the helper instead of through an inline callback.

The comment inside the old onSuccess said a "lambda" captured the iteration's bucket. It was an anonymous class, and after the change the capture happens inside the helper. I'll replace that comment with one at the call site saying that the helper reports the bucket it was given. The comment about each bucket getting its own file still holds, because the file name is still built from the bucket. The comment before Thread.sleep(1000) does not depend on how the callback is written, so it stays.

Some edge cases need checking. The helper's lists are plain ArrayLists, exactly like the originals. Callbacks probably run on the main looper, which UiWait presumably pumps, so no new thread-safety issue appears. An ArrayList was already written from the callback and read in the UiWait condition, and that pattern is unchanged. The helper is static and uses no rule state, so it cannot capture a stale `app`. Collections is still needed for singletonMap in the sessions update and for singletonList in the helper, and Arrays is still used by the loop. No import becomes unused and none needs adding.

The first test changes only in passing TOKEN to login. Its stored-object loop is specific to that test, so extracting it would not remove any repetition.

A future reader will want to be able to break each test for exactly one reason. If the server ever accepts an expired token, the expired test still fails only on the timeout, because the wait for a failure comes before `successes.isEmpty()` and the empty-store check. If one of two concurrent uploads errors, the concurrent test still fails on the wait, because the new assertion runs only after both reports have arrived. The token constant also ensures that the session being expired is the one the client holds.

@@ -55,6 +55,9 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The session every test logs in with; the expired-login test revokes this same one. */
+    private static final String TOKEN = "token-member-1";
+
     /** A picture as a gallery would hold it. */
     static File photo(String name, int color) throws Exception {
         // Files sit in a gallery subfolder of the cache dir, so the parent must be created before
@@ -71,10 +74,39 @@
         return file;
     }
 
+    /** A single picture at index 0, ready to hand to upLoadPhoto. */
+    static List<UploadBean> onePhoto(String name, int color) throws Exception {
+        return Collections.singletonList(new UploadBean(photo(name, color).getPath(), 0));
+    }
+
+    /** The OSS test screen, freshly launched. */
+    private TestActivity launchScreen() throws Exception {
+        return app.launch(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
+    }
+
+    /**
+     * Starts upLoadPhoto for one bucket. A success adds that bucket to succeeded and a failure
+     * adds its text to failed, so a test can tell which caller's callback fired and how.
+     */
+    private static void upload(TestActivity screen, String bucket, List<UploadBean> beans,
+                               List<String> succeeded, List<String> failed) {
+        PhotoUtil.upLoadPhoto(screen, bucket, beans, new PhotoUtil.UpLoadCallback() {
+            @Override
+            public void onSuccess(List<UploadBean> uploadBeans) {
+                succeeded.add(bucket);
+            }
+
+            @Override
+            public void onFail(String failInfo) {
+                failed.add(failInfo);
+            }
+        });
+    }
+
     private TestActivity pickTwoPhotos() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestActivity screen = app.launch(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
+        TestActivity screen = launchScreen();
         // The screen must be launched and permissions granted before this call, since the picker
         // intent is read from the screen's started activities next.
         PhotoUtil.pickPhoto(screen, 99, false, true, 9, null);
@@ -92,7 +124,7 @@
 
     @Test
     public void pickedPhotosAreCompressedAndUploadedToTheBucket() throws Exception {
-        app.login("token-member-1", 1);
+        app.login(TOKEN, 1);
         TestActivity screen = pickTwoPhotos();
 
         screen.findViewById(R.id.btn_upload1).performClick();
@@ -117,29 +149,21 @@
 
     @Test
     public void twoUploadsAtOnceEachReportToTheirOwnCallerAndBucket() throws Exception {
-        app.login("token-member-1", 1);
-        TestActivity screen = app.launch(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
+        app.login(TOKEN, 1);
+        TestActivity screen = launchScreen();
         List<String> reported = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // Each bucket gets its own file named after it, so the two uploads never share a path.
         for (String bucket : Arrays.asList(OssConstants.BUCKET_AUTHENTICATION, OssConstants.BUCKET_NURSERY_STOCK)) {
-            List<UploadBean> upload = Collections.singletonList(new UploadBean(photo(bucket + ".png", Color.RED).getPath(), 0));
-            PhotoUtil.upLoadPhoto(screen, bucket, upload, new PhotoUtil.UpLoadCallback() {
-                @Override
-                public void onSuccess(List<UploadBean> uploadBeans) {
-                    // The lambda captures this iteration's bucket, so each entry shows which
-                    // caller's callback fired.
-                    reported.add(bucket);
-                }
-
-                @Override
-                public void onFail(String failInfo) {
-                }
-            });
+            // The helper reports the bucket it was given, so each entry shows which caller's
+            // callback fired.
+            upload(screen, bucket, onePhoto(bucket + ".png", Color.RED), reported, failures);
         }
         // Both compressions are done before the main thread starts either upload.
         Thread.sleep(1000);
 
         UiWait.until(() -> reported.size() == 2, 15000);
+        assertTrue(failures.isEmpty());
         // Stored objects are counted only in buckets that were reported, so two uploads must land
         // where their callers asked.
         assertEquals(2, app.server.store().where("ossObjects", o -> reported.contains(o.get("bucket"))).size());
@@ -147,26 +171,18 @@
 
     @Test
     public void uploadWithAnExpiredLoginFailsAndAsksToLogIn() throws Exception {
-        app.login("token-member-1", 1);
+        app.login(TOKEN, 1);
         // The session is flagged expired in the server store after login, so the client still
         // holds the token while the server refuses it.
-        app.server.store().update("sessions", "token", "token-member-1", Collections.singletonMap("expired", true));
+        app.server.store().update("sessions", "token", TOKEN, Collections.singletonMap("expired", true));
         TestActivity screen = pickTwoPhotos();
+        List<String> successes = new ArrayList<>();
         List<String> failures = new ArrayList<>();
-        List<UploadBean> upload = Collections.singletonList(new UploadBean(photo("c.png", Color.RED).getPath(), 0));
 
-        PhotoUtil.upLoadPhoto(screen, OssConstants.BUCKET_AUTHENTICATION, upload, new PhotoUtil.UpLoadCallback() {
-            @Override
-            public void onSuccess(List<UploadBean> uploadBeans) {
-            }
-
-            @Override
-            public void onFail(String failInfo) {
-                failures.add(failInfo);
-            }
-        });
+        upload(screen, OssConstants.BUCKET_AUTHENTICATION, onePhoto("c.png", Color.RED), successes, failures);
 
         UiWait.until(() -> !failures.isEmpty(), 15000);
+        assertTrue(successes.isEmpty());
         // No object may reach the store when the upload fails.
         assertTrue(app.server.store().all("ossObjects").isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
